The GPS walk test only follows a straight line due north. On that line, the distance summed leg by leg equals the distance from first to last fix, and the longitude never changes. The saved detail is checked only for how many points it draws, so a route drawn in the wrong place would pass.

Please also cover a walk that turns corners and heads back. Every leg should count towards the distance, both on screen and in the posted walk, and the reopened detail should draw the fixes where they were taken, in order. Keep the existing straight walk covered.

The present walk test feeds three fixes at latitudes 51.5, 51.5009 and 51.5018, all at longitude -0.12. It then expects "0.20 KM" on the tracking screen, 0.124 in the posted body, three coordinates in that body, and a PolylineOptions with three points on the detail map. That proves the pieces are connected, but the route is the easiest one possible, and two kinds of mistake fit through it.

The first is in the distance. On a straight line the sum of the legs and the distance from the first fix to the last are the same number. The two gaps are about 100 m each, so the sum is about 200 m, and the straight distance from 51.5 to 51.5018 is also about 200 m. A tracker that measures only from the start to the latest fix therefore shows "0.20 KM" and posts about 0.124, exactly as a correct one does. For a walk tracker that is the most important thing to get right, because people walk round blocks and come home again.

The second is in the drawing. The last assertion reads points.size and nothing else. If the detail drew the first fix three times, or drew the route in reverse, the size would still be 3 and the test would still pass. A constant longitude adds to this, because a point that always took its longitude from the first fix would look right even to someone reading the values.

I want a second route that separates these cases, and three sides of a block do it with only four fixes. It goes from (51.5, -0.12) north to (51.5009, -0.12), east to (51.5009, -0.11855), then south to (51.5, -0.11855). The northward and southward legs are about 100 m each. The eastward step of 0.00145 degrees is about 101 m at this latitude, since a degree of longitude there is roughly 69.4 km. The legs add up to about 301 m, which reads as "0.30 KM".

The posted distance looks like miles, because about 200 m corresponds to the 0.124 that the straight walk already expects. By the same conversion 301 m is 0.187, and the existing tolerance of 0.001 is enough. A tracker that measured from start to end would get about 101 m for this route, which would show as about "0.10 KM", so the new case fails clearly on that mistake, where the straight walk cannot.

I could replace the straight route with the bent one, but I prefer to keep both. The straight walk is the simple baseline, and if only the block walk fails, the failure already points at turning rather than at saving or listing. Copying the whole scenario into a second test would duplicate the setup, the service start, the dialog and the list handling. So the existing body becomes a private function, trackSaveAndReopen, which takes the route, the distance text to expect and the saved distance to expect. Each test is then a short statement of its route and its numbers, and the existing test keeps its name.

LatLng is a natural type for the route. It comes from the same maps model package as PolylineOptions, and it is what PolylineOptions.points holds, so the fixes and the drawn points can be compared without conversion. The expected distances are passed in as literals on purpose. Computing them in the test from the same fixes would need its own formula, and a shared misunderstanding about legs could then hide in both places.

Everything that depends on the number of fixes has to follow the route. The loop goes over the route itself, and the coordinate count becomes route.size. The duration bound of 6 belongs to three fixes. The looper advances two seconds before each fix and two more after the last, so three fixes take eight seconds and the bound leaves two seconds of slack. With 2 * route.size the straight walk keeps its bound of 6, while the block walk takes ten seconds and gets a bound of 8, with the same slack.

For the drawn line I keep the requirement of exactly one PolylineOptions and the check on its size, then compare each point with its fix by position. The size check has to stay, because zip stops at the shorter list and would silently ignore a missing or extra point. Latitude and longitude are compared separately, with the point's index in the message, so a failure says which corner moved and in which direction.

The comparison uses a tolerance of 0.00001 degrees, about one metre of latitude, rather than equality. The coordinates go through the posted JSON and back, and I do not want the test to dictate the last digit of their text form. The smallest step in either route is 0.0009 degrees, ninety times the tolerance, so a mixed-up fix cannot pass. If the line repeated the first fix, point 1 would have latitude 51.5 against an expected 51.5009 and fail, where today it would be counted and accepted.

I considered checking the values inside the posted coordinates array as well. That would tie the test to the field names of each entry, which this test does not otherwise use. It is also hardly needed, because the saved body is served back in the walks list and the detail is opened from it, so a wrong value in the body should surface as a wrong point on the map. The count on the posted body still shows whether a fix was lost before saving or afterwards.

Running the scenario twice in one class raises the question of leftovers. Each run begins by putting a fresh walks list in place, which probably overwrites the body posted by the previous run, so the wait for "coordinates" should not pick up an old walk. I still have to check that neither the tracking service nor the preferences keep static state after a walk ends. Both tests should pass in either order, and if one did not, that would be worth knowing about the tracker itself.

@@ -1,5 +1,5 @@
 /*
- * Covers the GPS walk from start to saved detail, and the team picker for Top walkers. The walk
+ * Covers the GPS walk from start to saved detail, and the team picker for Top walkers. Each walk
  * test starts TrackActivityService from the intent the screen started, feeds it fixes through its
  * private location callback while advancing the main looper, and ends the walk. It then reads the
  * posted walk and serves it back in the walks list to open its detail. Maps are GoogleMap
@@ -31,6 +31,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -62,6 +63,36 @@
 
     @Test
     fun aTrackedWalkIsSavedListedAndShownWithItsDistanceDurationAndPoints() {
+        // Due north in two gaps of about 100 m, 0.20 km in all.
+        trackSaveAndReopen(
+            listOf(LatLng(51.5, -0.12), LatLng(51.5009, -0.12), LatLng(51.5018, -0.12)),
+            shownDistance = "0.20 KM",
+            savedDistance = 0.124
+        )
+    }
+
+    @Test
+    fun aWalkAroundThreeSidesOfABlockCountsEveryLegAndKeepsItsCorners() {
+        // North, east and south again, about 100 m each. The walk ends only about 100 m from its
+        // start, so a distance measured from start to end would fall well short of 0.30 km.
+        trackSaveAndReopen(
+            listOf(
+                LatLng(51.5, -0.12),
+                LatLng(51.5009, -0.12),
+                LatLng(51.5009, -0.11855),
+                LatLng(51.5, -0.11855)
+            ),
+            shownDistance = "0.30 KM",
+            savedDistance = 0.187
+        )
+    }
+
+    /**
+     * Tracks a walk with one fix per point of [route], ends and saves it, then opens it from the
+     * walks list. The screens must show [shownDistance], the posted walk must hold
+     * [savedDistance], and the detail must draw the points of [route] in order.
+     */
+    private fun trackSaveAndReopen(route: List<LatLng>, shownDistance: String, savedDistance: Double) {
         // Template for a stored walk, where id, title and day of month fill the %d, %s and %d in
         // that order.
         val walk = """{"id":%d,"title":"%s","date_time":"2025-01-0%d 08:00:00","duration":600,"distance":0.5,"pace":1200}"""
@@ -79,7 +110,7 @@
         // The map callback is driven by hand with a map that draws nothing.
         tracking.onMapReady(blankMap())
 
-        // the service that the screen started gets three fixes from the location client, 100 m apart
+        // the service that the screen started gets the fixes of the route from the location client
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "start_track_activity_foreground_action" }
         val service = Robolectric.buildService(TrackActivityService::class.java, start)
             .create().startCommand(0, 1).get()
@@ -87,28 +118,26 @@
         // The private callback is reached by reflection, so each fix enters the same path the
         // location client would use.
         val client = TrackActivityService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
-        // The latitudes are 51.5, 51.5009 and 51.5018, which gives two gaps of about 100 m and
-        // 0.20 km in all; two seconds pass on the main looper before each fix and once more
-        // afterwards, eight seconds in all.
-        for (i in 0..2) {
+        // Two seconds pass on the main looper before each fix and once more after the last.
+        for (fix in route) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             (client.get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(
-                Location("fused").apply { latitude = 51.5 + i * 0.0009; longitude = -0.12; accuracy = 5f })))
+                Location("fused").apply { latitude = fix.latitude; longitude = fix.longitude; accuracy = 5f })))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val screen = tracking.requireView()
-        assertEquals("0.20 KM", screen.findViewById<TextView>(R.id.txtDistance).text.toString())
+        assertEquals(shownDistance, screen.findViewById<TextView>(R.id.txtDistance).text.toString())
         screen.findViewById<View>(R.id.btnEndWalk).performClick()
 
         val posted = File(TestBackend.dataDir, "service/nonpedometer/walks.json")
         val saved = Robo.waitUntil { JSONObject(posted.readText()).takeIf { it.has("coordinates") } }
-        assertEquals(0.124, saved.getDouble("distance"), 0.001)
-        // Only a lower bound is checked, because the looper's clock moved eight seconds during
-        // tracking.
-        assertTrue(saved.getLong("duration") >= 6)
+        assertEquals(savedDistance, saved.getDouble("distance"), 0.001)
+        // Only a lower bound is checked: the looper's clock moved two seconds per fix, and two
+        // more after the last.
+        assertTrue(saved.getLong("duration") >= 2 * route.size)
         assertTrue(saved.getLong("pace") > 0)
         // The body must hold one coordinate per fix.
-        assertEquals(3, saved.getJSONArray("coordinates").length())
+        assertEquals(route.size, saved.getJSONArray("coordinates").length())
 
         // the stand-in keeps only the posted body, so the list served next is put here, the saved walk first
         TestBackend.put("service/nonpedometer/walks", """{"walks":[${saved.put("id", 3)},${earlier.joinToString(",")}]}""")
@@ -117,21 +146,28 @@
         // Row 0 is the saved walk, put first in the served list, and its view holder exists only
         // once the list has laid it out.
         val row = Robo.waitUntil { rows.findViewHolderForAdapterPosition(0) }.itemView
-        assertEquals("0.20 KM", row.findViewById<TextView>(R.id.txtDistance).text.toString())
-
-        // its detail shows the saved distance and duration, and draws its three points
+        assertEquals(shownDistance, row.findViewById<TextView>(R.id.txtDistance).text.toString())
+
+        // its detail shows the saved distance and duration, and draws the route that was walked
         row.findViewById<View>(R.id.llactivity).performClick()
         // The detail is a new TrackGPSActivityFragment, so the identity check skips the tracking
         // instance.
         val detail = Robo.waitUntil { (Robo.shown(main) as? TrackGPSActivityFragment)?.takeIf { it !== tracking } }
         val drawn = ArrayList<Any?>()
         detail.onMapReady(blankMap(drawn))
-        assertEquals("0.20 KM", detail.requireView().findViewById<TextView>(R.id.txtDistance).text.toString())
+        assertEquals(shownDistance, detail.requireView().findViewById<TextView>(R.id.txtDistance).text.toString())
         // The duration text must equal Utils.secondsToTime applied to the saved seconds.
         assertEquals(Utils.secondsToTime(saved.getLong("duration")), detail.requireView().findViewById<TextView>(R.id.txtDuration).text.toString())
         // Among everything handed to the map there must be exactly one PolylineOptions, carrying
-        // the three saved points.
-        assertEquals(3, drawn.filterIsInstance<PolylineOptions>().single().points.size)
+        // one point per fix.
+        val line = drawn.filterIsInstance<PolylineOptions>().single().points
+        assertEquals(route.size, line.size)
+        // Each point must lie where its fix was taken, in the order walked; the tolerance is
+        // about a metre.
+        route.zip(line).forEachIndexed { i, (fix, point) ->
+            assertEquals("latitude of point $i", fix.latitude, point.latitude, 0.00001)
+            assertEquals("longitude of point $i", fix.longitude, point.longitude, 0.00001)
+        }
     }
 
     @Test
